The screen walk checks that every control and label that shows has a size, lies on the screen and takes its touch. It never checks that the text inside fits. A button or label whose words end in an ellipsis, run past its sides or fall below its bottom still passes, even though the user cannot read it. On a 360 dp phone this is a likely fault with longer wording. The walk should also fail when a label or a tapped control does not show its text whole. Fields are exempt because their text scrolls. The message should name the view and say how it is cut.

The walk drives the app from the launch screen through login, registration, the zones screen, zone creation and into a zone's contents. At each screen it calls `check` on the decor view, and on the dialog when one opened. For every clickable view, every `EditText` and every `TextView` with text, `check` asserts a width and height above zero. Outside lists, scrolling views and swiped rows it also asserts that the view lies whole on the window and, when clickable, that a touch at its centre reaches it. `tap` does the same for the view it touches. Nothing looks at what the text does inside the view's bounds. A `Button` can be exactly where it should be, have a healthy size, take its touch, and still show "Sign u…" or have its second line hidden under its bottom edge.

That failure is easy to get on a phone 360 dp wide. The test fixes that width with its qualifiers, so it is the right place to catch it. The layout that `TextView` builds already holds the facts needed. It knows how many lines the text took, how many characters of each line were replaced by an ellipsis, how wide each line is and how tall the whole text is. With native graphics mode on, these measurements come from real font metrics. So the check can be exact rather than guessed from character counts.

I want one helper that takes a `TextView` and asserts three things. No line of its layout is ellipsized. No line is wider than the room between the compound paddings on the left and right. The layout's height fits in the room between the compound paddings at the top and bottom. Compound padding is the right measure because it adds any compound drawable to the padding. That matches how the view measures itself, so text that the view sized for itself fits exactly and passes. The line width comes as a float, so I round it up before comparing. The view's own measured width is built from the rounded-up line width, so a label that wraps its content does not fail by a fraction of a pixel.

Fields are left out. An `EditText` scrolls its text horizontally, and typed text longer than the field is normal. The test types emails and passwords into fields, and those must not fail. Views with no text, or with no layout yet, are skipped as well. With no layout there is nothing to measure. With empty text, `check` only looks at the view for being clickable, and there is no text to cut.

The helper goes into `check`, just after the size assertion. That covers every screen and dialog the walk opens. Unlike the position check, it also runs for text inside lists and scrolling views. A row of the zones grid or the device list that shows a name cut short is a fault, even if the user could scroll the row into full sight. Scrolling moves the view, not the text inside it. I also call the helper from `tap` after `shows`. A control is touched after the test may have changed the screen, for example after filling in the register form. It is cheap to confirm that the thing being pressed still reads whole at that moment.

One alternative is to compare each `TextView`'s measured width with its unconstrained desired width. That misses multi-line labels that wrap fine but lose their last line at the bottom. It also misses a single-line label the layout has already ellipsized to fit. Another alternative is to look at `getEllipsize()` and `getMaxLines()` settings. Those say what the view may do, not what it did with this text at this width. The layout's own counts answer the real question directly.

Example: a button 100 px wide with 16 px of compound padding on each side has 68 px of room. If its label measures 80.4 px on one line and the button does not ellipsize, the line width rounds up to 81. Today that button passes `check` and `tap`, because it has a size, lies on the screen and takes its touch. With the new helper, the walk fails with the button's name and "runs past the side on line 1: 81 px of 68". If the same label were set to ellipsize at the end, the layout would report a non-zero ellipsis count on line 1, and the failure would read "is cut short on line 1". A two-line label whose layout is 90 px tall in a view leaving 60 px of room fails with "is cut at the bottom: 90 px of 60".

A short label like the zone name "Lounge" in the grid row fits easily. Its one line is narrower than the room, no characters are ellipsized, and the layout height equals the room the view measured for it. So it passes exactly as before. The check only adds failures where text is really hidden.

One edge case is a marquee label, which deliberately runs past its side and scrolls. The helper would flag it because its line is wider than the room. If a screen uses one on purpose, that case can be handled when it appears. Until then, a label the user must wait for is fairly counted as not showing whole. Another edge case is a dialog's buttons. `check` already runs on the dialog's decor view, so their texts are covered without extra code.

The failure messages reuse `name`, which gives the view's class, its id entry and its text, and then add line numbers counted from one. A person reading the failure can then find the label in the layout file without opening a debugger. The assertion on the ellipsis count uses `assertEquals` with zero. The other two use `assertTrue` with the measured and available pixels in the message, in the same style as the "is off the screen at" message in `shows`.

Beyond the helper, the class comment and the comments on `check` and `tap` must say that text is now checked whole, or they would describe less than the code does. The helper needs `android.text.Layout` imported next to the other framework imports. The walk itself, the screens it visits and the order of its touches stay as they are. No existing assertion is loosened, and the helper runs only after the size assertion it depends on. A text view of zero size fails there first, with the same message as today.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
 /**
  * The screens within three touches of the start on a phone of 360 x 740 dp, each reached by a touch on the screen
  * before it: every control that shows has a size, lies on the screen (or in a list or scrolling view) and takes
- * the touch at its centre.
+ * the touch at its centre, and every text that shows is shown whole, with nothing cut short or hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeMemoryChunk.class, qualifiers = "w360dp-h740dp")
@@ -126,9 +127,10 @@
         return activity;
     }
 
-    /** Touches the middle of the view, which must show and be the one that takes the touch. */
+    /** Touches the middle of the view, which must show, show its text whole and be the one that takes the touch. */
     private static void tap(View view) {
         shows(view);
+        if (view instanceof TextView) whole((TextView) view);
         View root = view.getRootView();
         int[] at = centre(view);
         assertTrue(name(view) + " is covered", takesTouch(root, at[0], at[1], view));
@@ -138,12 +140,16 @@
         idle(200); // a list's click comes once the row has shown pressed
     }
 
-    /** Every control and text of the tree that shows (an empty list aside) has a size, lies on the screen and is not covered. */
+    /**
+     * Every control and text of the tree that shows (an empty list aside) has a size, lies on the screen, is not
+     * covered and shows its text whole.
+     */
     private static void check(View view) {
         if (!view.isShown() || view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0) return;
         if (view.isClickable() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            if (view instanceof TextView) whole((TextView) view);
             if (!scrolls(view.getParent())) {
                 shows(view);
                 int[] at = centre(view);
@@ -166,6 +172,25 @@
                 && view.getGlobalVisibleRect(new Rect()));
     }
 
+    /**
+     * Shows its text whole: no line is cut short with an ellipsis, none runs past the sides and none lies below the
+     * bottom. A field is left out, as its text scrolls inside it.
+     */
+    private static void whole(TextView text) {
+        Layout layout = text.getLayout();
+        if (text instanceof EditText || layout == null || text.getText().length() == 0) return;
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name(text) + " is cut short on line " + (line + 1), 0, layout.getEllipsisCount(line));
+            int used = (int) Math.ceil(layout.getLineWidth(line));
+            assertTrue(name(text) + " runs past the side on line " + (line + 1) + ": " + used + " px of " + width,
+                    used <= width);
+        }
+        assertTrue(name(text) + " is cut at the bottom: " + layout.getHeight() + " px of " + height,
+                layout.getHeight() <= height);
+    }
+
     /** Inside a list, a scrolling view or a swiped row, where the user brings a view into sight. */
     private static boolean scrolls(Object parent) {
         for (; parent instanceof View; parent = ((View) parent).getParent()) {
